Some notification keys are written out twice in the constants class under different names: "Duration" (TASK_DURATION and DURATION), "NoteType" (NOTE_TYPE and METADATA_NOTE_TYPE) and "JobId" (METADATA_JOB_ID and JOB_ID_UPPER). Today these pairs agree only because each copy is typed the same way. If someone edits one copy, the two names start reading different payload entries without any warning. The gate id key also sits at the far end of the class, away from the gate block whose comment describes it. Each shared key should be spelled once, and the gate constants should sit together. Every value must stay exactly as it is.

The class is a flat list of string keys that callers pass to JSONObject lookups such as optString, getInt and optInt. Matching is exact and case-sensitive, and the header and several doc comments already warn that some constants that look alike are distinct while some pairs are the same key. The same-key pairs are the weak spot. TASK_DURATION and DURATION both hold "Duration". NOTE_TYPE and METADATA_NOTE_TYPE both hold "NoteType". METADATA_JOB_ID and JOB_ID_UPPER both hold "JobId". Each pair is two independent literals. The only thing linking them is a comment saying they match, and the compiler cannot check a comment.

That duplication is the cause of the risk, not a style complaint. The doc comment on TASK_DURATION says "Same Duration key as DURATION further down". If a maintainer later edits one literal, that sentence becomes false, and code using one name reads a different entry from code using the other. Nothing fails at compile time. The lookups just start returning defaults or throwing JSONException.

I want each shared key typed once, with the second name defined from the first. Java limits how I can do that. A static field initializer cannot refer to a later field by its simple name, because that is an illegal forward reference. So in each pair, the constant declared later gets its value from the one declared earlier. DURATION becomes TASK_DURATION. METADATA_NOTE_TYPE becomes NOTE_TYPE, which sits twenty lines above it. JOB_ID_UPPER becomes METADATA_JOB_ID. All three remain constant variables, because a final field initialized from another constant variable is itself a compile-time constant. So any caller that probably uses them as switch labels or in other constant contexts keeps compiling. I considered a qualified forward reference, such as NotificationConstants.DURATION, so that the older-looking name could own the literal. It works, but it reads oddly and gains nothing.

I also thought about going further. OLD_GATE_NAME and OLD_TAIL_NUMBER_CODE could be built by putting "Old" in front of their base keys. Those are not duplicates, though. They are separate entries that only share a spelling pattern, and tying them together would claim a rule the payload format may not promise. I leave them as literals. Pairs that differ only in case, such as TYPE versus METADATA_TYPE and ID versus METADATA_ID, are distinct keys by design and stay as they are.

The second awkwardness is GATE_NUMBER. It holds "AirportLocationId" and is declared near the bottom, after DURATION. Yet the gate block's doc comment already explains it, next to GATE_NUMBER_NAME and the OLD_ gate keys. I move it into that block, directly after GATE_NUMBER_NAME. Declaration order has no effect on values or on callers. The move only puts the id key beside the name key and the old-value keys it belongs with. I adjust the block's comment to name GATE_NUMBER_NAME explicitly instead of saying "this one", since the block now starts with two constants.

Several comments have to follow the change. The TASK_DURATION and NOTE_TYPE comments now say that the partner is defined from them. The METADATA_JOB_ID comment keeps its warning that JOB_ID holds lower-camel "jobId", which a case-sensitive lookup treats as another key. It also says that JOB_ID_UPPER is derived from it. DURATION and JOB_ID_UPPER each get a short comment pointing back at their source. Comments elsewhere, such as the one on ENTITY_ID that mentions METADATA_ENTITY_IT, stay true and need no change.

Callers notice nothing. In ForcedNotificationHandler, metadata.optInt(NotificationConstants.ADJUST_ALLOTTED_TIME) and metadata.optString(NotificationConstants.DEFAULT_MISSION_TYPE) do not touch these pairs at all. A lookup with NotificationConstants.DURATION passes "Duration" today. With the new lines it passes TASK_DURATION, which is "Duration", so it finds the same entry. NotificationConstants.METADATA_NOTE_TYPE resolves to "NoteType" both before and after, and NotificationConstants.GATE_NUMBER is still "AirportLocationId" from its new position. The public names all stay, none are removed, and every value is identical character for character, so nothing stored or sent by a server is affected.

A small test should pin the contract down. It should assert that TASK_DURATION equals DURATION, NOTE_TYPE equals METADATA_NOTE_TYPE, and METADATA_JOB_ID equals JOB_ID_UPPER. It should also assert the exact literals "Duration", "NoteType", "JobId" and "AirportLocationId", plus the fact that JOB_ID is "jobId" and differs from JOB_ID_UPPER. That way a future change to a shared key is a single deliberate change, and accidental case drift is caught.

@@ -59,7 +59,8 @@
      */
     public static final String TASK_NAME = "Name";
     /**
-     * Same Duration key as DURATION further down.
+     * Holds the Duration key. DURATION further down is defined from this constant, so both
+     * always read the same entry.
      */
     public static final String TASK_DURATION = "Duration";
     public static final String TASKS_DURATIONS = "TaskDurations";
@@ -108,10 +109,11 @@
     public static final String OLD_TAIL_NUMBER_STRING = "{old_tail_number}";
     public static final String OLD_TAIL_NUMBER_CODE = "OldTailNumberCode";
     /**
-     * Gate constants use AirportLocation keys: this one reads the location name, GATE_NUMBER the
-     * id, and the OLD_ ones their previous values.
+     * Gate constants use AirportLocation keys: GATE_NUMBER_NAME reads the location name,
+     * GATE_NUMBER the id, and the OLD_ ones their previous values.
      */
     public static final String GATE_NUMBER_NAME = "AirportLocationName";
+    public static final String GATE_NUMBER = "AirportLocationId";
     public static final String MISSION_GATE_STRING = "{mission_gate}";
     public static final String OLD_MISSION_GATE_STRING = "{old_mission_gate}";
     public static final String OLD_GATE_NAME = "OldAirportLocationName";
@@ -122,7 +124,8 @@
     public static final String TEAM_MEMBER_ID = "TeamMissionMemberId";
 
     /**
-     * NOTE_TYPE and METADATA_NOTE_TYPE both hold NoteType.
+     * Holds the NoteType key. METADATA_NOTE_TYPE below is defined from this constant, so both
+     * always read the same entry.
      */
     public static final String NOTE_TYPE = "NoteType";
     public static final String METADATA = "metadata";
@@ -139,12 +142,12 @@
     public static final String SUB_TYPE = "subType";
     public static final String MESSAGE = "message";
     /**
-     * Same JobId key as JOB_ID_UPPER; JOB_ID holds jobId, which a case-sensitive lookup treats as
-     * another key.
+     * Holds the JobId key; JOB_ID_UPPER is defined from this constant. JOB_ID holds jobId, which
+     * a case-sensitive lookup treats as another key.
      */
     public static final String METADATA_JOB_ID = "JobId";
     public static final String METADATA_ENTITY_IT = "EntityId";
-    public static final String METADATA_NOTE_TYPE = "NoteType";
+    public static final String METADATA_NOTE_TYPE = NOTE_TYPE;
     public static final String METADATA_TYPE = "Type";
     public static final String METADATA_SUB_TYPE = "SubType";
     public static final String METADATA_ID = "Id";
@@ -184,7 +187,10 @@
      * Lower-camel dateCreated, distinct from METADATA_DATE_CREATED's DateCreated.
      */
     public static final String DATE_CREATED = "dateCreated";
-    public static final String JOB_ID_UPPER = "JobId";
+    /**
+     * Defined from METADATA_JOB_ID, so both read the JobId entry.
+     */
+    public static final String JOB_ID_UPPER = METADATA_JOB_ID;
     public static final String FROM_USER = "FromUser";
     public static final String JOB_ID = "jobId";
     public static final String IS_SILENT = "isSilent";
@@ -198,8 +204,10 @@
 
     public static final String DELIVERED = "delivered";
     public static final String REF_CODE = "RefCode";
-    public static final String DURATION = "Duration";
-    public static final String GATE_NUMBER = "AirportLocationId";
+    /**
+     * Defined from TASK_DURATION, so both read the Duration entry.
+     */
+    public static final String DURATION = TASK_DURATION;
     /**
      * Lower-case id, distinct from METADATA_ID's Id.
      */
